The Vungle wrapper gets its singleton through hand-rolled double-checked locking: a volatile field, two null checks and a synchronized block, plus a comment explaining why that is safe. It should use a simpler, lazily created, thread-safe singleton that is obviously correct. Every caller must keep getting the same instance.

The class is reached only through getInstance. Application startup calls it to run init, and the ad flow calls it for advertReady, advertShow and onDestroy. Today it is a static volatile field guarded by double-checked locking. The method checks for null without a lock, takes the class monitor, checks again and then constructs. This is correct only because the field is volatile. The comment above the method has to argue that case, and anyone who later drops the volatile or reorders the checks gets a subtle publication bug. For a constructor that does nothing, that is a lot of machinery.

The initialization-on-demand holder idiom does the same job more clearly. A private static nested class holds a static final instance, and getInstance just returns it. The JVM initializes the nested class the first time getInstance touches it. Class initialization is guaranteed to run once and to publish safely, so the object is still created lazily and no lock or volatile is needed. I prefer this to making getInstance synchronized, which would lock on every call from the ad flow, and to an eager static final field on VungleApi itself, which would build the object whenever the outer class loads. The holder keeps the "lazily created singleton" behaviour the class already promises. An enum singleton does not fit here because the class extends AdsBase.

The name and signature of getInstance stay as they are, so callers compile unchanged. The private constructor can still be called from the nested class. The instance field goes away, and getInstance was its only reader. Its comment has to be rewritten, because it currently describes the volatile and the double check. The constructor is empty and the instance initializers only build the tag string and set null or empty defaults, so Holder's initialization cannot fail and leave the class unusable. A test should assert that repeated calls return the same object, including concurrent calls from several threads.

For example, the first call from app startup used to do a volatile read, take the lock and construct. Now it triggers Holder initialization, which constructs once. A later call from advertReady used to perform two volatile reads and return the field. Now it reads Holder.INSTANCE. In both versions every caller gets the same object.

@@ -47,8 +47,10 @@
 	/* APIs */
 	/************************************************************************************************************************************************************************/
 	/************************************************************************************************************************************************************************/
-	/** Singleton */
-	private static volatile VungleApi instance;
+	/** Singleton, built by the JVM the first time Holder is touched */
+	private static final class Holder {
+		private static final VungleApi INSTANCE = new VungleApi();
+	}
 
 	private VungleApi() {
 	}
@@ -98,18 +100,11 @@
 
 
 	/**
-	 * The field is volatile, so another thread sees a fully built instance after the
-	 * unsynchronized first check. The second check inside the lock stops a duplicate instance.
+	 * Holder is initialized on the first call only, and class initialization is thread safe, so
+	 * every caller gets the same fully built instance without locking.
 	 */
 	public static VungleApi getInstance() {
-		if (instance == null) {
-			synchronized (VungleApi.class) {// for thread safety
-				if (instance == null) {
-					instance = new VungleApi();
-				}
-			}
-		}
-		return instance;
+		return Holder.INSTANCE;
 	}
 
 	/**
